A push that carries no data, only a notification part, can name its title and body by string key, with optional arguments, so that each phone shows the wording in its own language. When the app receives such a push itself, it ignores the keys and posts a notification with no title and no text, which is useless for an alarm app. We want these pushes to show the app's own strings in the language chosen in the app, with the arguments filled in. Text that is sent literally must appear as it does today, and a wrong key or wrong arguments must never crash push handling.

The path for a push with an empty data map builds its notification straight from `notification.title` and `notificationBody`. Firebase lets a sender leave those literal texts out and give a localization key plus arguments instead. In that case the literal getters return null and the key sits in `titleLocalizationKey` or `bodyLocalizationKey`. The builder never looks there, so it gets null for both lines and the user sees an icon with nothing beside it.

When the app is in the background, the Firebase library posts such a push itself and resolves the keys. The gap therefore opens only when the message is handed to `onMessageReceived`, typically with the app in the foreground. That makes it easy to miss: the same push can read well on one phone and arrive blank on another, depending only on what is on screen at the time.

The lookup belongs right before the builder, once for the title and once for the body, because a sender may mix a literal title with a keyed body. A private helper that takes the sent text, the key and the arguments covers both without repeating the rules. Sent text wins whenever it is not empty. So a push titled "Alarm" with body "Front door" gives exactly those two strings under the present lines and under the new ones, even if it also carries keys.

Language is the next choice. Reading the strings through the service itself would probably follow the phone's language, while this app has its own setting. `ApplicationLanguageSettings` already offers `getActiveLocale` and `setLocale`, so I make a context from them and read the strings through that. Only the text lookup uses it; the builder keeps the service as its context, as it has now, since nothing about the channel or the icon needs to change.

Take a made-up string `zone_open` with the value "Zone %s is open", and a push with no body, that key and the single argument "4". Today `setContentText` receives null. With the lookup in place it receives "Zone 4 is open", or the translation of that string if the app is set to another language. If the key were `zone_opne`, no resource would match, and the line would stay null as it is now, with a warning in the log naming the key.

Keys come from outside the app, so two failures have to be absorbed. `getIdentifier` answers 0 for an unknown name, and `getString` then throws `Resources.NotFoundException`; catching that also covers a key that is merely a number, which `getIdentifier` can hand back as an id. Missing arguments, or a `%d` placeholder given a string, raise an `IllegalFormatException`. In both cases I return the text as sent and still post the notification, because an alert with one blank line is better than a lost one. When there are no arguments I call the plain `getString`, so a string such as "Battery at 100%" is not run through the formatter and does not fail on its percent sign.

Two things follow from this. The file's opening comment says such a push is shown as it came, and the comment above the builder says there is no local formatting; both become untrue and need new wording. Also, strings reached only by name look unused to a resource shrinker, so if release builds shrink resources, any string meant for pushes has to be kept. That still has to be checked in the build setup.

Tests should pin down literal text passing through unchanged, a key resolving in the app's language while the phone is set to another, arguments being filled in, and a notification still being posted for an unknown key and for too few arguments. The existing Robolectric test that builds the service and calls `onNewToken` is unaffected, since the service's construction and token handling stay as they are.

@@ -3,13 +3,16 @@
  * whose data holds "message", onMessageReceived makes a context with the app's active locale,
  * parses the data with PushParser, copies the fields into an Intent's extras and hands that Bundle
  * to PushNotificationHandlerService.handleMessage on the same thread. A push with an empty data
- * map but a notification part is shown as it came, on the general channel. Both paths post through
- * notifyAndUpdateCounter and share its id counter.
+ * map but a notification part is shown on the general channel: its texts as they came or, where it
+ * names strings by key instead, the app's own strings in the active locale. Both paths post
+ * through notifyAndUpdateCounter and share its id counter.
  */
 package com.vellenex.visonicalerts.push
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -18,6 +21,7 @@
 import com.vellenex.visonicalerts.R
 import com.vellenex.visonicalerts.data.prefs.ApplicationPrefs
 import com.vellenex.visonicalerts.utils.ApplicationLanguageSettings
+import java.util.IllegalFormatException
 
 class RegisterFirebase : FirebaseMessagingService() {
 
@@ -29,6 +33,38 @@
             remoteMessage.notification.toString()
         } else {
             remoteMessage.data.toString()
+        }
+    }
+
+    /**
+     * One text of a push without data: the text as sent if there is any, otherwise the app's own
+     * string that the push names by key, read through the given context. A key that names no
+     * string, or arguments that do not fit it, leave the text as it was sent.
+     */
+    private fun resolveNotificationText(
+        context: Context,
+        sentText: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!sentText.isNullOrEmpty() || localizationKey == null) {
+            return sentText
+        }
+        return try {
+            // The id is 0 for an unknown name, and getString then throws NotFoundException.
+            val resourceId = context.resources.getIdentifier(localizationKey, "string", context.packageName)
+            // Without arguments the string is not formatted, so a bare percent sign does no harm.
+            if (localizationArgs == null || localizationArgs.isEmpty()) {
+                context.getString(resourceId)
+            } else {
+                context.getString(resourceId, *localizationArgs)
+            }
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, String.format("Unknown string key in push: %s", localizationKey))
+            sentText
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, String.format("Wrong arguments for string key in push: %s", localizationKey))
+            sentText
         }
     }
 
@@ -104,11 +140,18 @@
                 PendingIntent.getActivity(this, 0, notificationIntent,
                         0)
 
-            // The title and body are shown exactly as sent, with no local formatting.
+            // A title or body that was sent is shown as it is; one named by key is read in the
+            // app's active locale.
+            val activeLocale = ApplicationLanguageSettings.Localization.getActiveLocale(applicationContext)
+            val context = ApplicationLanguageSettings.setLocale(this, activeLocale)
+            val title = resolveNotificationText(context, notification.title,
+                    notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            val body = resolveNotificationText(context, notificationBody,
+                    notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
             var mBuilder = NotificationCompat.Builder(this, "general")
                 .setSmallIcon(R.drawable.ic_notifications_active_black_24dp)
-                .setContentTitle(notification.title)
-                .setContentText(notificationBody)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
